A rewarded video loaded by the toutiao adapter is kept and reported as ready for as long as the object lives. If the game waits a long time before showing it, the adapter still claims to be ready and tries to show an ad the network may no longer accept. Callers need a way to give a loaded ad a validity window, through a public setAdValidityMillis(long) setter. Once the window has passed, the adapter should say it is not ready, and a show call should report an error instead of displaying it. With no window set, behaviour stays exactly as it is today.

Today the adapter keeps the loaded PAGRewardedAd in mRewardedAd after a successful load and sets ready to true in onAdLoaded. Nothing clears either value until show runs or the interaction listener's onAdDismissed fires. isReady returns ready directly. So an ad loaded at the start of a session and shown an hour later is treated exactly like one loaded a second ago. Nothing in the class records when the ad arrived, so no caller can ask whether it is stale.

Rewarded inventory from ad networks generally has a limited shelf life. A stale ad may fail to render, or it may show without counting. The adapter's job is to hold one ad and hand it out when asked, so the staleness of that one ad belongs here, not in the factory. The factory only constructs the adapter through the no-argument constructor, which must keep working unchanged.

I want the validity window to be an option that is off by default. I can't justify a particular number from this code, and switching expiry on for everyone would change what isReady returns for every existing integration. So a new field, mAdValidityMillis, starts at 0, and any value of 0 or less means no limit. A public setter, setAdValidityMillis(long), lets whoever configures the adapter turn it on. Because the default is off, every current caller sees identical behaviour until the setter is called.

To measure age I need the moment of loading. onAdLoaded stores System.currentTimeMillis() into a new field, mLoadedAtMillis, right where it assigns mRewardedAd. Wherever the class drops the reference, the timestamp goes back to 0. That happens in show after the ad is displayed, and in the new discard path. This keeps the two fields in step: a non-zero timestamp means an ad is held.

The check itself lives in a private isExpired method. It returns false when mRewardedAd is null or when mAdValidityMillis is not positive. Otherwise it compares the current time minus mLoadedAtMillis against the window, using greater-or-equal, so an ad is expired the moment the full window has passed. Making the check depend on mRewardedAd matters for the period after show. show nulls the reference while ready deliberately stays true until onAdDismissed. With the null check, a long video that plays past the window cannot be declared expired in mid-playback. The existing comment in onAdDismissed, that ready stays true until dismissal clears it, therefore stays accurate.

A second private method, discardExpiredAd, drops the ad and clears mLoadedAtMillis, ready and loading. Clearing loading mirrors what the load error paths and onAdDismissed already do. The intent is that whoever drives loading sees the adapter as idle and free to request a fresh ad.

isReady calls isExpired only when ready is true, discards the ad if it has aged out, and then returns ready. I considered leaving isReady alone and checking only in show. That would keep reporting readiness for an ad that show is going to refuse, and a caller would have to try a show just to find out. Doing it in isReady is the natural place, because it is the question callers ask before showing. isReady stays silent, though. It is a query that may be polled often, so it fires no listener event.

show is where the failure becomes visible. After super.show(position), if the held ad is expired, show discards it and calls adsListener.onAdError with the message "toutiao rewarded video has expired", then returns without displaying anything. The return sits inside the existing try, which is harmless. I report through onAdError because it is the error channel the class already uses for this ad slot, and a caller that reacts to errors by reloading gets the right outcome. If I only skipped the display silently, the caller would wait for onAdShow or onAdClosed events that never arrive. That is worse than the present behaviour.

One edge case remains. If isReady has already discarded the ad, a following show finds mRewardedAd null and isExpired returns false, so show does nothing, exactly as it does today when no ad is held. The error event fires only when show itself is the first to notice expiry. That seems right: a caller that checked isReady and got false should not be calling show, and one that does gets the existing no-op.

Here is an example with a window set. setAdValidityMillis(1800000) is called, and an ad loads when the clock reads 1000. At 1801000, isReady computes 1801000 minus 1000, which equals 1800000 and is not below the window. Today isReady returns true there. With the change it discards the ad and returns false. At 900000, the age is 899000, which is under the window, so isReady returns true in both cases, and show displays the ad and resets mLoadedAtMillis to 0.

With no window set, the same ad loaded at 1000 and queried at 1801000 yields true from isReady under both versions. isExpired returns false immediately because mAdValidityMillis is 0. That is the backward-compatible path the factory-created adapter takes by default.

The header comment and the javadoc on mRewardedAd both describe when the reference is cleared. The mRewardedAd comment says it is cleared by show, which becomes incomplete once expiry can also clear it, so I am updating it. The header gains a sentence describing the optional window and the error from show. Nothing else in the load flow changes. The TouTiaoSDK.isInitTT branch, the error messages in onError and the null-ad path, and the listener events remain as they are.

A test should pin down several behaviours. With the window unset, isReady stays true regardless of elapsed time. With the window set, isReady flips to false exactly when the elapsed time reaches the window, not one millisecond earlier. show on an expired ad produces one onAdError with the expiry message and no display. After a normal show, the ad cannot be expired while playback continues, so ready remains true until onAdDismissed. Because the code reads System.currentTimeMillis directly, the test will probably need to set mLoadedAtMillis backwards through the load callback's timing or use a short window and a real wait. Either works, given the simple comparison.

@@ -3,7 +3,9 @@
  * including the earned reward, to the inherited adsListener. loadAd depends on
  * TouTiaoSDK.isInitTT: if the SDK is not ready, it starts initialization and reports an error for
  * this attempt. A successful load keeps the ad in mRewardedAd, sets ready and registers the
- * interaction listener; show displays it and drops the reference. Dismissal clears ready and
+ * interaction listener; show displays it and drops the reference. An optional validity window,
+ * set with setAdValidityMillis, makes a loaded ad that was not shown in time count as not ready;
+ * show then reports an error instead of displaying it. Dismissal clears ready and
  * loading. The reward callback is separate from the close callback, so listeners get onRewarded
  * and onAdClosed as two events.
  */
@@ -24,12 +26,31 @@
 public class TouTiaoVideo extends VideoAdAdapter {
 
     /**
-     * Set only by a successful load and cleared by show, so each loaded ad is shown at most once;
-     * show does nothing when it is null.
+     * Set only by a successful load and cleared by show or by expiry, so each loaded ad is shown at
+     * most once; show does nothing when it is null.
      */
     private PAGRewardedAd mRewardedAd;
 
+    /**
+     * Time in milliseconds at which mRewardedAd was loaded; 0 while no ad is held.
+     */
+    private long mLoadedAtMillis;
+
+    /**
+     * How long a loaded ad may wait before it is shown; 0 or less keeps it without limit.
+     */
+    private long mAdValidityMillis = 0;
+
     public TouTiaoVideo() {}
+
+    /**
+     * 设置广告有效期
+     * A loaded ad older than this window is not ready any more and is not shown.
+     * @param validityMillis window in milliseconds; 0 or less turns expiry off
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        mAdValidityMillis = validityMillis;
+    }
 
     @Override
     public void loadAd() {
@@ -62,6 +83,7 @@
                         return;
                     }
                     mRewardedAd = ad;
+                    mLoadedAtMillis = System.currentTimeMillis();
                     ready = true;
                     loading = false;
                     adsListener.onAdLoadSucceeded(adData);
@@ -82,6 +104,9 @@
      */
     @Override
     public boolean isReady() {
+        if (ready && isExpired()) {
+            discardExpiredAd();
+        }
         return ready;
     }
 
@@ -93,9 +118,15 @@
     public void show(String position) {
         super.show(position);
         try {
+                if (isExpired()) {
+                    discardExpiredAd();
+                    adsListener.onAdError(adData, "toutiao rewarded video has expired",null);
+                    return;
+                }
                 if (mRewardedAd != null) {
                     mRewardedAd.show(BaseAgent.currentActivity);
                     mRewardedAd = null;
+                    mLoadedAtMillis = 0;
                 }
         }catch (Exception e){
             LogUtils.e(e.getMessage());
@@ -110,6 +141,28 @@
     @Override
     public String getName() {
         return "toutiao";
+    }
+
+    /**
+     * 广告是否已过期
+     * Only an ad still held can expire, so an ad that is already showing never does.
+     * @return true if an ad is held, a window is set and it has fully passed
+     */
+    private boolean isExpired() {
+        if (mRewardedAd == null || mAdValidityMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadedAtMillis >= mAdValidityMillis;
+    }
+
+    /**
+     * Drops an expired ad and leaves the adapter idle so that a fresh load can start.
+     */
+    private void discardExpiredAd() {
+        mRewardedAd = null;
+        mLoadedAtMillis = 0;
+        ready = false;
+        loading = false;
     }
 
     private PAGRewardedAdInteractionListener pagRewardedAdInteractionListener = new PAGRewardedAdInteractionListener() {
